The LOI path iterator has no guard for being asked for a segment it cannot produce. Once the path is finished, or for a closeable path with no points, currentSegment fails with a bare array index error. Asking again on the closing step returns SEG_CLOSE a second time and appends duplicate labels. Such misuse should instead fail with a NoSuchElementException whose message explains what went wrong.

currentSegment decides what to do from counter and isCloseable. If counter equals points.length and the path is closeable, it runs the closing step. That step reads points[0], appends the closing edge's length label and possibly two angle labels, sets isClosed and returns SEG_CLOSE. In every other case it indexes points[counter] directly. Nothing checks whether the iteration is already over. For an open path of three points, a fourth call after isDone turns true reaches points[3] and throws an ArrayIndexOutOfBoundsException that says nothing about the iterator. A closeable path of three points behaves the same way once next has moved counter to 4. A closeable path with an empty points array is worse. isDone reports false because isClosed is still false, so a normal loop calls currentSegment, which goes straight into the closing branch and fails on points[0]. Calling currentSegment twice on the closing step, without next in between, does not fail at all. It runs the closing branch again and appends a second set of labels to the caller's vectors.

I want a clear failure at the point of misuse instead of an incidental index error or silent duplication. The standard java.awt.geom iterators throw NoSuchElementException when asked past their end, and callers of a PathIterator will expect the same here. The two failures have different causes, so I keep two checks with two messages. The empty closeable path gets a message saying there are no points to close. The general out-of-range case reports the requested step, whether the path is open or closeable, the point count, and whether the path was already closed.

I considered making isDone return true for an empty closeable path. That would quietly change what the iterator yields, not how it reports errors, so I leave isDone alone. The double[] overload delegates to the float version and inherits the checks with no change of its own. The condition for the range check mirrors isDone, except that it also fires past the end of a closeable path that was never closed. It fires when counter exceeds points.length, or when counter equals points.length and the path is either open or already closed. So every call a correct isDone, currentSegment, next loop makes behaves exactly as today. The LOIShape callers that hand this iterator to Java2D stop at isDone and are unaffected. The javadoc on currentSegment needs a sentence about the new exception, and the file needs the NoSuchElementException import.

Examples. For an open path of three points, after three normal steps counter is 3. An extra currentSegment call currently throws ArrayIndexOutOfBoundsException for index 3. It will throw NoSuchElementException with "LOI path iterator out of bounds: step 3 requested from an open path with 3 points". For a closeable three-point path that has returned SEG_CLOSE, counter is still 3 and isClosed is true. A second call currently returns SEG_CLOSE again and appends another length label. It will throw, with the message ending ", already closed". A closeable empty path currently fails on points[0] and will report "LOI path iterator has no points to close".

Tests should cover these cases:
- a full iteration of open and closeable paths still yields the same segment types and label counts;
- each of the three misuse cases throws NoSuchElementException;
- the repeated close no longer grows lengthLabels.

@@ -21,6 +21,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class LOIPathIterator implements PathIterator {
@@ -156,10 +157,23 @@
 	 * Returns the segment type for the current vertex. On the extra closing step it returns
 	 * SEG_CLOSE and writes no coordinates. Otherwise it writes the transformed pixel centre into
 	 * coords[0] and coords[1], draws that vertex's handles when g2d is set, adds any labels and
-	 * updates the previous-point chain.
+	 * updates the previous-point chain. Asking for a segment once isDone would report true, or
+	 * for a closeable path with no points, throws NoSuchElementException instead of repeating the
+	 * closing labels or indexing past the points.
 	 */
 	@Override
 	public int currentSegment(float[] coords) {
+
+		// The closing step reads points[0], so an empty closeable path has nothing to close.
+		if (isCloseable && points.length == 0) {
+			throw new NoSuchElementException("LOI path iterator has no points to close");
+		}
+
+		// Past the last segment there is no vertex to read, and a repeated closing step would
+		// append its labels a second time.
+		if (counter > points.length || (counter == points.length && (!isCloseable || isClosed))) {
+			throw new NoSuchElementException("LOI path iterator out of bounds: step " + counter + " requested from " + (isCloseable ? "a closeable" : "an open") + " path with " + points.length + " points" + (isClosed ? ", already closed" : ""));
+		}
 
 		// Reached only on closeable paths, after next has moved counter one past the last vertex;
 		// the closing edge runs from the last vertex back to points[0].
